Binding a thumbnail row fails with a missing-view exception whenever the row layout has no date overlay. Rows that show no date should still bind, with the date field left empty. The image and the description must stay required, and their error messages must not change.

Today `bind` casts the root to a LinearLayout for `container`. It then looks up three views in order: image, date text and description. Each lookup sets `id` first and jumps out of the `missingId` block on null. After the block, the code throws a NullPointerException naming that id. So the date overlay is as strict as the image and the description. Any row layout that leaves out `thumbnailOverlayDateText` cannot be bound at all, even though a date laid over the image is decoration rather than content.

I want to keep the lookup where it is and drop its null check. When the view is absent, `dateText` is simply null. I also stop assigning `id` for it, because that id can no longer end up in the exception message. I could move the date lookup after the description, or add a separate method for layouts without dates. Keeping one `bind` with one optional field is the smallest change. It also leaves `inflate` and the constructor alone. The field gets a doc comment saying it may be null. The header comment says all three other views are required, so it needs correcting. The in-block comment about lookup order needs the same fix.

Take a root that has the image and the description but no date overlay. Today `bind` breaks out with `id` = `R.id.thumbnailOverlayDateText` and throws "Missing required view with ID: " followed by that id's resource name. With the change, it returns a binding whose `dateText` is null. Now take a root missing both the date overlay and `tvContentDescription`. Today the message names the date id, because that lookup comes first. Afterwards it names `tvContentDescription`. A root missing only the image still names `ivContentThumbnail`, as before.

`ContentListAdapter` inflates `thumbnail_item` and hands out `binding.dateText`. That layout probably includes the overlay, so it keeps getting a non-null view. Any future caller that binds a date-less layout must check for null. A test should bind a LinearLayout holding only the image and the description and assert that `dateText` is null. It should check that a full layout still fills every field. It should also check that a missing description still throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds one thumbnail row: an image, a date overlay text and a description text inside a
  * LinearLayout root. inflate builds R.layout.thumbnail_item and bind fills the fields. container
- * is not looked up; bind takes it from the root itself. The three other views are required lookups
- * that throw, naming the missing id, when absent.
+ * is not looked up; bind takes it from the root itself. The image and description are required
+ * lookups that throw, naming the missing id, when absent. The date overlay is optional, so a row
+ * layout without one binds with dateText left null.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
   public final ImageView thumbnailImage;
 
+  /**
+   * Null when the row layout has no thumbnailOverlayDateText, for rows that show no date overlay.
+   */
   public final FFTMTextView dateText;
 
   public final FFTMTextView descriptionText;
@@ -63,19 +67,17 @@
       // here, ahead of any missing-id check.
       LinearLayout container = (LinearLayout) rootView;
 
-      // The remaining lookups run in the order image, date text, description. For example, if only
-      // tvContentDescription is absent, the message names that id.
+      // The required lookups run in the order image, description. For example, if only
+      // tvContentDescription is absent, the message names that id. The date overlay between them
+      // is optional: when absent, dateText stays null and nothing is thrown.
       id = R.id.ivContentThumbnail;
       ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      id = R.id.thumbnailOverlayDateText;
-      FFTMTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      FFTMTextView dateText = ViewBindings.findChildViewById(rootView,
+          R.id.thumbnailOverlayDateText);
 
       id = R.id.tvContentDescription;
       FFTMTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
